MessageDialog copes badly with missing or empty input. A null listener makes the app crash the moment the right button is tapped. A null or blank right-button text leaves an unlabeled button. Null or blank content leaves an empty line taking space in the dialog. These can all happen, for example when a string resource resolves to nothing or a caller only wants an acknowledgement button. The dialog should degrade gracefully in each case. The right button should keep a sensible label and still close the dialog. An empty message should not show as blank space.

Today the four-argument constructor passes its arguments straight to three setters. `setRightListener` always installs a click handler that calls `listener.onConfirm(MessageDialog.this)`. With a null listener, nothing fails until the user taps the right button, and then the click throws a NullPointerException on the main thread. The constructor's Javadoc already admits this ("listener must be non-null, or the right-button click throws"). So the weakness is documented rather than handled.

The text setters have a similar gap. `setRightText` calls `rightButton.setText(text)` and `setContentText` calls `contentText.setText(text)` unconditionally. A TextView turns a null into an empty string, so neither crashes. Instead, the button loses whatever label the layout gave it and becomes a blank, unlabeled tap target. The content line stays in the layout as empty space, or as a line of spaces if the caller passed whitespace. The dialog is non-cancelable, so the back key and outside taps are closed off. The buttons are the only way out, and a blank button makes that worse.

Take the call MessageDialog(ctx, "Quit?", null, null). Today the content shows "Quit?", the right button shows nothing, and tapping it crashes. Now take the call MessageDialog(ctx, "   ", "OK", l). Today it shows a visible but blank content line above the buttons. After the change, the first call shows the right button with the layout's own label, and tapping it dismisses the dialog. The second call hides the content line entirely, and the "OK" button and listener behave as before.

For the null listener I considered throwing an IllegalArgumentException from `setRightListener`. That moves the crash earlier, but it is still a crash, and for a simple confirm dialog there is an obvious safe meaning: with nobody to decide, the right button just closes the dialog, the same as the cancel button. `setRightListener(null)` therefore installs a handler that calls `dismiss()` and returns. This also covers a caller that later calls `setRightListener(null)` to clear an earlier listener, since it replaces that handler rather than leaving a stale one. The comment in the normal branch stays true, because a real listener still receives the dialog and decides for itself.

For a blank right label, the nearest sensible fallback is the label the layout already defines. The layout text is gone after the first `setText`, so I capture it once in `initViews`, right after `rightButton` is looked up, into a private `defaultRightText` field. `setRightText` then restores that value when the incoming text is null or only whitespace. If the layout defines no label for `right_btn`, the fallback is probably empty, which is no worse than today. The field is private and is set in `initViews`, so it follows the same "only after construction" rule the header comment already states for the other fields.

For blank content, hiding the view with `View.GONE` is better than leaving an empty TextView. The surrounding layout probably lets the buttons move up when the line disappears. Because the setter is public and can be called again, the non-blank branch has to set `View.VISIBLE` before setting the text. Otherwise a dialog first built with empty content and later given a message would never show it. In the blank branch I only hide the view and leave its text alone; the text is invisible anyway and gets overwritten once real text arrives.

Both text setters need the same "null or whitespace only" test, so I add a small private static `isBlank` helper using `trim().isEmpty()` from the standard library. That avoids a new import and keeps the check in one place. I apply the check at the setter level rather than only in the constructor, because the setters are public and callers may use them directly after constructing with the one-argument constructor.

Existing callers keep today's behaviour. The web view activity passes two string resources and a real listener. As long as those strings are non-blank, the content line stays visible, the button gets the given label, and the listener is called on click. The test that checks the shown dialog is a `MessageDialog` and `isShowing()` is unaffected, because nothing about showing or cancelability changes. `setCancelable(false)` and the cancel button's dismiss handler stay as they are.

Two comments become false and need updating. The constructor Javadoc must drop "or the right-button click throws" and instead describe the three fallbacks: the default label for blank right text, a hidden content line for blank content, and dismiss for a null listener. The file header says the right button's click "goes to a ConfirmListener". It needs a sentence noting that without a listener the click just dismisses, and that blank texts fall back as described.

A test should pin down four things. Building with a null listener and performing a click on `rightButton` leaves the dialog not showing and throws nothing. Passing null or "  " as right text leaves the button's text equal to its layout label. Passing blank content makes `contentText` GONE, and a later `setContentText("Hello")` makes it VISIBLE with that text. Finally, a normal call still invokes the listener exactly once with the dialog instance and does not dismiss on its own.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message dialog with a line of content, a cancel button that dismisses it
  * and a right button whose click goes to a ConfirmListener. The four-argument constructor runs the
  * base window setup and initViews, then fills in the text and the listener. The setters touch
- * fields that initViews assigns, so they only work after construction.
+ * fields that initViews assigns, so they only work after construction. Without a listener the
+ * right button just dismisses; blank right text keeps the layout's label and blank content hides
+ * the content line.
  */
 package app.dialog;
 
@@ -23,11 +25,15 @@
     public AppCompatButton cancelButton;
     public AppCompatButton rightButton;
 
+    // Label the layout gives the right button, used when a caller supplies no usable text.
+    private CharSequence defaultRightText;
+
     public final void initViews() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content, null);
         contentText = root.findViewById(R.id.content_tv);
         cancelButton = root.findViewById(R.id.cancel_btn);
         rightButton = root.findViewById(R.id.right_btn);
+        defaultRightText = rightButton.getText();
         setContentView(root);
 
 
@@ -55,6 +61,17 @@
     }
 
     public final void setRightListener(ConfirmListener listener) {
+        if (listener == null) {
+            // With no listener there is nobody to decide, so the right button simply closes the
+            // dialog instead of throwing on click.
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return;
+        }
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +84,33 @@
 
 
     public final void setRightText(String text) {
+        if (isBlank(text)) {
+            // Keep the layout's own label rather than leaving an unlabeled button.
+            rightButton.setText(defaultRightText);
+            return;
+        }
         rightButton.setText(text);
     }
 
     public final void setContentText(String text) {
+        if (isBlank(text)) {
+            // An empty message should not leave a blank line in the dialog.
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
         contentText.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
     /**
-     * rightText becomes the right button's label. listener must be non-null, or the right-button
-     * click throws.
+     * rightText becomes the right button's label; a null or blank value keeps the layout's default
+     * label. Null or blank content hides the content line. A null listener makes the right button
+     * simply dismiss the dialog.
      */
     public MessageDialog(@NonNull Context context, String content, String rightText, ConfirmListener listener) {
         this(context);
